Writing rows to the loader pipe does far more work per row than it needs to. Every row is converted into a temporary byte array before it is copied into the buffer. Each time the buffer fills up, an exception signals it and the same row is converted again several times over. On large loads this is the busiest path in the worker, so the garbage and repeated conversion add up. Make row writing cheaper, while the loader still receives the same bytes, in the same whole-row chunks, with errors checked at the same moments.

The method that matters here is `write`, because it runs once for every row of a load. At present it calls `rowData.getBytes()` and puts the result into `byteBuffer`, so each row costs at least one fresh byte array whose only purpose is to be copied and dropped. With millions of rows, that is millions of short-lived arrays, each the size of its row.

The full-buffer case is worse. The code learns that a row does not fit by catching `BufferOverflowException`, which means building an exception with its stack trace once per buffer. Inside the handler it calls `rowData.getBytes()` again to compare the length with the capacity, and again for the final put. So an ordinary row that happens to meet a full buffer is converted three times, and a row larger than the buffer is converted four times, because the allocation asks for the length as well.

The cause is that the size of a row in bytes is only known after encoding it, and the code has no place to keep that result. A simple remedy would be to keep one byte array in a local variable and compare its length with `byteBuffer.remaining()`. That removes the exception and the repeated conversions, but it still allocates an array for every row, which is the cost paid on the common path. I prefer to encode straight into `byteBuffer`, since it already has room for nearly every row.

A `CharsetEncoder` does exactly that, and it reports a lack of room as a `CoderResult` instead of throwing. The worker can create one encoder in its constructor and reset it for each row. Nothing in `write` guards `byteBuffer` against concurrent use today, so an encoder owned by the worker adds no new restriction on threads.

The bytes must stay the same. `getBytes()` without an argument uses the default charset and replaces characters it cannot encode, whereas a new encoder reports them by default. I therefore take the encoder from `Charset.defaultCharset()` and set both the malformed and the unmappable action to `CodingErrorAction.REPLACE`. Resetting the encoder before each row and flushing it afterwards makes every row an independent conversion, as each `getBytes()` call is now.

The encoder needs a `CharBuffer` as input. Wrapping the string would be the shortest way, but such a buffer exposes no backing array, so the encoder probably falls back to fetching characters one at a time, and the wrapper is itself a new object per row. I keep a reusable `rowChars` buffer instead and copy the row into its array with `getChars`. It starts at 1024 characters and grows to the larger of the row length and twice its capacity, so a slowly lengthening series of rows does not reallocate at every step. The price is one retained character buffer per worker, which seems fair given that `byteBuffer` also keeps its size after a large row.

Encoding directly has one hazard that the array version lacks. A bulk put either copies everything or nothing, but an encoder may write part of a row before it runs out of room. If that fragment stayed in the buffer, the pipe would get half a row and then the whole row again. So the encoding step remembers the position where the row starts and moves back to it on overflow, before the buffer is flipped. The limit then ends at the last complete row, as it does today.

Take a file buffer setting of 1, which gives 1024 bytes, and rows of 100 plain ASCII characters under a charset that uses one byte for each. Ten rows bring the position to 1000. Today the eleventh row throws, the pipe gets 1000 bytes, and the row is put at the start, leaving the position at 100 after three conversions. With the new code the encoder fills the last 24 bytes, reports overflow, and the position returns to 1000. The pipe again gets 1000 bytes and the row is encoded into the cleared buffer, leaving the position at 100, with no exception and no temporary byte array.

Now take a row of 3000 such characters with the same buffer. Today it costs four conversions and leaves a buffer of 3000 bytes. In the new flow the first attempt overflows, the waiting rows go out, and a second attempt against the empty buffer overflows too. Only then do I call `getBytes()`, once, to learn the exact size, allocate 3000 bytes and put the row. Sizing from the encoder's worst-case bytes per character would avoid that call, but it could make the lasting buffer several times larger than today's, so I keep the exact size for this rare case.

I keep the comparison of the row's byte length with the capacity before allocating, even though the second overflow almost always implies it. Should some encoder report overflow slightly early on a row that just fits, an unconditional allocation would shrink the buffer for the rest of the load. With the comparison, the row simply goes into the buffer that is already there.

The sequence around the pipe write has to stay as it is: flip, `writeBufferToPipe`, `checkError`, then clear. `TeradataDBLoaderSinkWorker` has its own `checkError`, so calling it at a different moment or a different number of times could change what a failed load reports. I also keep the flush when the very first row is too large, where the buffer sent is empty, because today's handler does the same.

`byteBuffer` stays a protected heap buffer with the same capacity rule, since the subclasses probably read it when they write to the pipe. One difference is that leftover bytes of an unfinished row may lie beyond the limit after a flip. Anything that respects the limit never sees them, and stale bytes can already lie there once the buffer has been reused, but it still has to be checked that no pipe writer sends the whole backing array.

A test should use a small worker that records what each pipe write receives. It should pin the chunks for the eleven-row case, a row that exactly fills the remaining space and must not trigger a flush, and the 3000-character row with the rows before and after it. It should also compare the total output with the concatenated `getBytes()` results for accented text, a surrogate pair cut by the end of the buffer, and a lone surrogate. Those inputs cover the replacement rules and the return to the row start, which are the two parts most easily got wrong.

@@ -6,13 +6,20 @@
 import com.pb.spectrum.edi.stages.dbloadersink.loaderutility.LoaderErrorObject;
 import com.pb.spectrum.iosdk.datasource.dbloadersink.DbLoaderSinkConfiguration;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractNonJdbcDBLoaderSinkWorker implements DBLoaderSinkWorker, PipeInterface {
+
+	//Initial size, in characters, of the reusable row buffer
+	private static final int INITIAL_ROW_CHARS = 1024;
 
 	//Used to call OS specific sqlldr
 	protected AbstractLDR sqlldr;
@@ -30,6 +37,13 @@
 	protected StringBuilder logMessage = new StringBuilder();
 
 	protected ByteBuffer byteBuffer;
+
+	//Used to encode rows directly into byteBuffer, same result as String.getBytes()
+	private final CharsetEncoder rowEncoder;
+
+	//Holds the characters of the current row, reused for every row
+	private CharBuffer rowChars = CharBuffer.allocate(INITIAL_ROW_CHARS);
+
 	protected DataSourceFactory dataSourceFactory;
 
 
@@ -37,6 +51,9 @@
 		this.uniqueId = UUID.randomUUID().toString();
 		int bufferCapacity = dbloaderSinkConfiguration.getFileBuffer() * 1024;
 		this.byteBuffer = ByteBuffer.allocate(bufferCapacity);
+		this.rowEncoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		this.dbloaderSinkConfiguration = dbloaderSinkConfiguration;
 	}
 
@@ -68,23 +85,30 @@
 		this.sqlldr = new CallSQLLDR(uniqueId, pipeName, dbloaderSinkConfiguration, errorObject, logMessage);
 	}
 
+	/**
+	 * Append a row to the buffer
+	 * If the row does not fit, the rows already buffered are written to the pipe first
+	 * A row is never split between two pipe writes
+	 */
 	@Override
 	public void write(String rowData) throws DBLoaderWorkerException {
-		try {
-			byteBuffer.put(rowData.getBytes());
-		} catch (BufferOverflowException ex) {
-			byteBuffer.flip();
-			writeBufferToPipe();
-			checkError();
-			//After pipe write, move internal pointer to zero
-			byteBuffer.clear();
+		loadRow(rowData);
+		if (encodeRow()) {
+			return;
+		}
+		byteBuffer.flip();
+		writeBufferToPipe();
+		checkError();
+		//After pipe write, move internal pointer to zero
+		byteBuffer.clear();
+		if (!encodeRow()) {
+			byte[] rowBytes = rowData.getBytes();
 			// a row larger than the buffer gets a buffer of its size
-			if (rowData.getBytes().length > byteBuffer.capacity()) {
-				byteBuffer = ByteBuffer.allocate(rowData.getBytes().length);
+			if (rowBytes.length > byteBuffer.capacity()) {
+				byteBuffer = ByteBuffer.allocate(rowBytes.length);
 			}
-			byteBuffer.put(rowData.getBytes());
+			byteBuffer.put(rowBytes);
 		}
-
 	}
 
 	public void checkError() throws DBLoaderWorkerException {
@@ -99,6 +123,39 @@
 				throw new DBLoaderWorkerException("Loader utility exit code :" + errorObject.getExitcode() + " There is some error in data. Please see the log file for more information");	
 			}
 		}
+	}
+
+	/**
+	 * Copy the characters of the row into the reusable row buffer, which grows when needed
+	 */
+	private void loadRow(String rowData) {
+		int length = rowData.length();
+		if (length > rowChars.capacity()) {
+			rowChars = CharBuffer.allocate(Math.max(length, rowChars.capacity() * 2));
+		}
+		rowChars.clear();
+		rowData.getChars(0, length, rowChars.array(), 0);
+		rowChars.limit(length);
+	}
+
+	/**
+	 * Encode the loaded row at the current position of the buffer
+	 * @return false if the row does not fit, the buffer position is then left where it was
+	 */
+	private boolean encodeRow() {
+		int rowStart = byteBuffer.position();
+		rowChars.rewind();
+		rowEncoder.reset();
+		CoderResult result = rowEncoder.encode(rowChars, byteBuffer, true);
+		if (result.isUnderflow()) {
+			result = rowEncoder.flush(byteBuffer);
+		}
+		if (result.isOverflow()) {
+			//Drop the part of the row which was already encoded
+			byteBuffer.position(rowStart);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
